Once a page finishes loading, the progress bar runs to the end and fades to transparent. If the next page is then reported without start() being called first, the bar stays invisible for the whole load. At 100 it suddenly flashes up at full opacity and fades again. Detaching the view while the finish is still moving towards 100 can leave the bar stuck in its finishing state, so it ignores every later report. Progress reports alone should be enough to show each new load correctly, and a detach must not leave the bar unusable.

The bar has three states. In state 0 it is idle, in state 1 it is moving, and in state 2 it is finishing. A report below 100 sets state 1 and animates currentProgress over 300 ms. A report of 100 or more sets state 2 and plays a 200 ms move sequentially with a 300 ms ObjectAnimator on "alpha" that goes from 1f to 0f. While state is 2, setProgress returns at once. The only code here that undoes a finished fade is start(), which calls setAlpha(1f) and sets the progress back to 0.

I know one thing about the listener attached to every AnimatorSet. When state is 2 and currentProgress is exactly 100.0f, it sets currentProgress to 0 and state to 0. That almost certainly happens in its end callback. It probably also hides the view, which fits the class comment that says the bar "hides itself". The listener never touches alpha, at least not in what I know of it. So after a normal finish, the view is left with state 0, currentProgress 0 and alpha 0.

That combination is the first problem. A WebView that navigates again usually reports progress through setWebProgress without anyone calling start(). Take page A, which finishes normally. Page B then reports 10. State is 0, so the report is accepted, and setProgress makes the view VISIBLE again. It then animates 0 to 10, but alpha is still 0, so nothing can be seen. The same happens for 10 to 60 and so on. When page B reaches 100, the 200 ms move also runs at alpha 0. Then the fade starts with its explicit 1f, so a full-width bar suddenly appears and fades out over 300 ms. The whole load shows nothing and ends with a flash.

The second problem is in onDetachedFromWindow, which always calls cancel. Suppose the view is detached during the 200 ms finishing move, say when the bar is at 83. Cancelling fires the listener's end handling, but currentProgress is 83 and not 100, so the listener's condition fails. State stays 2. From then on every report is dropped by the early return in setProgress, until someone calls start(). A detach during the fade is milder. currentProgress is already 100, so the listener resets state and progress. Alpha, though, stays wherever the fade stopped, for example 0.4. That makes the next load faint under the current code.

I want both cases to end in the same clean condition. After any finish, whether it completed or was cut short, the next accepted report should draw a fully opaque bar growing from 0. A detach must never leave state at 2.

For the first part, I will pull the two reset steps of start() into a small private helper, restoreAfterFade(). It sets alpha to 1f and calls setCurrentProgress(0f). start() keeps its cancel and state = 0 and then calls the helper, so its behaviour does not change. setProgress calls the same helper when getAlpha() is below 1f. It makes that check after the state-2 early return and before the visibility check and the new ValueAnimator. At that point alpha below 1 can only mean that a fade has run since the last start(). A running fade implies state 2, and those reports never get this far. Putting progress back at 0 as well does not depend on the listener having done so. The listener probably already has, so in the common case this only repeats the value it left. The new move then starts from the freshly set 0, because ofFloat reads currentProgress afterwards.

I considered a boolean field recording that a finish has run, and resetting it on the next report. It would have to be cleared in start(), set in the finishing branch, and kept consistent with cancellations. Alpha is already the exact symptom, and this class already treats full opacity as the resting value, since start() forces 1f without looking at what the layout set. Checking alpha is therefore both smaller and consistent with how the file behaves. I also considered asking the listener to restore alpha. That would spread the fix into another class, and the bar could still be stuck after a detach mid-move.

For the detach, I will stop cancelling a finish and end it instead, but only when state is 2 and the set has actually started. AnimatorSet.end() jumps the move to its end value, which drives the update listener to exactly 100f, and then jumps the fade to alpha 0. The listener then sees state 2 and 100.0f and resets, just as after an uninterrupted run, and probably hides the view too. The page had reported 100, so ending the finish also matches what the user was meant to see. Checking isStarted() avoids calling end() on a set that is not running. On newer platforms that call does nothing, and on older ones it could start the set only to end it. Moves in state 1 are still cancelled as before, because there is no finished state to jump to.

With both parts in place, take the detach at 83 during a finish. Today the bar ends in state 2 and drops every later report. Afterwards, end() brings it to 100 and alpha 0, and the listener returns it to state 0 with progress 0. A later report of 25 passes the state check, sees alpha 0 and restores opacity, becomes visible, and animates 0 to 25 where it can be seen. Take the earlier page A and page B sequence. Page B's report of 10 now restores alpha to 1 before the move, so the bar grows visibly throughout. At 100 the fade starts from the alpha it already has, so there is no flash.

Some edge cases remain. A report arriving while the finish is still running is still dropped, which the state-2 comment promises and which I leave alone. Negative reports still pass through unchanged. start() during a running fade behaves as before: it cancels, which probably makes the listener reset and hide the view, and then it restores state, alpha, progress and visibility itself. The fields state and currentProgress keep their names and public access, because the listener reads and writes them directly.

The file-level comment and the class javadoc both describe the lifecycle, so I will correct them. The file comment currently says later reports are ignored until start(), which is only true while the finish runs. Its statement that detaching cancels the animation also stops being true for a finish.

A test should run a report of 100 to completion, then report 30 and assert that getAlpha() is 1, state is 1 and the move starts from 0. A second test should detach during the 200 ms move of a finish and assert that state is 0 afterwards. A following report should then be accepted and draw at full opacity. A third test should detach during a plain move and confirm that state stays 1 and progress stays where the cancel left it.

@@ -2,8 +2,11 @@
  * Draws a filled rectangle, about 2dp high, whose width is currentProgress percent of the view.
  * setProgress animates from the drawn value to the reported one, with at most one AnimatorSet
  * running because the previous one is cancelled. A report of 100 sets state 2 and runs a 200 ms
- * move followed by a 300 ms fade. Later reports are then ignored until start() resets the state,
- * alpha and progress. Detaching from the window cancels the animation.
+ * move followed by a 300 ms fade. Later reports are ignored while that finish runs. Once it has
+ * ended, the next report brings the bar back at full opacity from 0, so a page that loads without
+ * start() being called still shows its bar. start() resets the state, alpha and progress at any
+ * time. Detaching from the window cancels a move, but completes a running finish at once so the
+ * bar is not left in state 2.
  */
 package com.welvenex.growup.widget.webview;
 
@@ -22,7 +25,8 @@
 
 /**
  * The thin loading bar above a web page. Progress reports move it smoothly; at 100 it runs to the end,
- * fades out and hides itself (see {@link WebProgressAnimatorListener}).
+ * fades out and hides itself (see {@link WebProgressAnimatorListener}). The next report after that
+ * shows it again at full opacity, with or without a call to {@link #start()}.
  * {@code state}: 0 idle, 1 moving, 2 finishing.
  */
 public class WebProgress extends View {
@@ -55,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the bar opaque again and puts it back at 0. A finished fade leaves alpha at 0, and an
+     * interrupted one somewhere between 0 and 1, while the state may already be back at 0.
+     */
+    private void restoreAfterFade() {
+        setAlpha(1f);
+        setCurrentProgress(0f);
+    }
+
     /** A new page starts loading: the bar shows again from the start. */
     public void start() {
         if (animator != null) {
@@ -62,9 +75,7 @@
             animator.cancel();
         }
         state = 0;
-        // A finished fade left alpha at 0.
-        setAlpha(1f);
-        setCurrentProgress(0f);
+        restoreAfterFade();
         setVisibility(VISIBLE);
     }
 
@@ -76,6 +87,12 @@
         // While finishing, reports are dropped so the final run and fade are not interrupted.
         if (state == 2) {
             return;
+        }
+        if (getAlpha() < 1f) {
+            // A finish has run since the last start(): its fade left the bar transparent while the
+            // state is already back at 0. Without this the next page's bar would move at alpha 0
+            // and only flash up when its own fade begins at 1.
+            restoreAfterFade();
         }
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -111,7 +128,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
+        if (animator == null) {
+            return;
+        }
+        if (state == 2 && animator.isStarted()) {
+            // Cancelling during the final move would leave currentProgress below 100, so the
+            // listener would not reset the state and every later report would be dropped. Ending
+            // jumps the move to 100 and the fade to 0, and the listener finishes as after a
+            // normal run.
+            animator.end();
+        } else {
             animator.cancel();
         }
     }
